If the user types a number into the time picker's hour or minute field and taps the confirm action straight away, the fragment can return the time shown before the typing. The returned hour and minute should always match what the picker displays when the action is tapped.

On the R.id.kn action, onOptionsItemSelected looks up the TimePicker through findView twice. It reads getCurrentHour and getCurrentMinute and passes them to finishWithResult as "hour" and "minute". The picker's hour and minute fields accept keyboard input, but a typed number probably reaches the picker's state only when that field loses focus. Tapping a menu item does not take focus away from the field, so the values read here can be the ones from before the typing.

Here is an example. The user scrolls the picker to 9:00, then taps the minute field, types 45 and taps the action right away. Today the result is hour 9 and minute 0, even though the screen shows 9:45. With the fix, focus is cleared from the picker before either value is read. The pending text is committed, and the result is hour 9 and minute 45. When nothing was typed, clearing focus changes nothing, so a scrolled selection of 14:30 still gives hour 14 and minute 30.

I call clearFocus on the picker itself rather than hunting for the focused child. That commits whichever field is being edited without depending on the picker's internal layout. Since the picker is needed three times now, I look it up once into a local variable instead of calling findView for each use. I also add a short comment, because a bare clearFocus before a read looks pointless without one. The method still returns true for every item, and only R.id.kn finishes, so the behaviour for other items stays as it is. I extend the doc comment so it mentions the commit step.

A test should put the picker in a state where one field holds typed but uncommitted text, then select the R.id.kn item. It should check that the "hour" and "minute" results equal the typed values. A second case, with no typing, should show the results are unchanged.

@@ -58,12 +58,18 @@
     /**
      * Returns true for every menu item, so each selection is treated as handled, but only R.id.kn
      * finishes. TimePicker reports the hour in 0–23 form, so 2:30 pm yields hour 14 and minute 30.
+     * Before the values are read, focus is cleared from the picker so that a number still being
+     * typed into its hour or minute field is committed and returned instead of the previous value.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         if (item.getItemId() == R.id.kn) {
-            CommonExtensionsKt.finishWithResult(this, TuplesKt.to("hour", ((TimePicker) findView(R.id.time)).getCurrentHour()), TuplesKt.to("minute", ((TimePicker) findView(R.id.time)).getCurrentMinute()));
+            TimePicker picker = (TimePicker) findView(R.id.time);
+            // A number typed into the picker only reaches it once the field loses focus; tapping
+            // the menu action does not take focus away, so commit the typed value before reading.
+            picker.clearFocus();
+            CommonExtensionsKt.finishWithResult(this, TuplesKt.to("hour", picker.getCurrentHour()), TuplesKt.to("minute", picker.getCurrentMinute()));
         }
         return true;
     }
